One unreadable item in the socio_demographics array currently costs us the whole response. If an element is not an object, or a requested key holds null, an object or a list of several values, the mapper gives up and returns the default SocioDemographic, losing the good values and the other fields with it.

Unreadable elements and values should be logged and left out while everything else is kept. A key holding a list of values should contribute all of them, in order, joined with ":" like repeated entries are. Results for arrays that map today must stay the same.

The loop over paramsMap does two things for each entry: it filters the array elements with it.asJsonObject.get(entry.key) != null, then joins what remains through asString. Both steps assume well-formed data. Calling asJsonObject on a string, a number or a null throws, and so does asString on a JSON null, on an object, or on an array that does not hold exactly one item. Nothing in the loop catches any of that, so the exception reaches the outer catch, which logs it and returns SocioDemographic.defaultSocioDemographic.

That is out of proportion to the fault. The header comment says each of the three JSON fields is read in its own try block, so that a field of the wrong type costs only that field. Inside the array the rule is reversed: one bad element discards its good neighbours, and also a recheck flag and an expiry that have already been read successfully. I want the same tolerance one level further down, at the element and at the value.

Take paramsMap {"age"->"a"} and the array [{"age":"25"},"x",{"age":"30"}]. Today the filter reaches "x", asJsonObject throws, and the caller receives the default object although two usable ages were present. With the new code "x" is logged as not being an object, the walk continues, and params holds "a;25:30" alongside the recheck flag from the same response.

The second case is a list under one key: [{"age":["25","30"]}]. The key is there, so the filter lets the element through, and then asString throws because the array has two items; the result is the default again. The output format already has a way to express several values, since repeated age elements are joined with ":". Reading the list as those same values gives "a;25:30", which needs no new notation. A list with exactly one item already maps to that item through asString, and flattening the list yields the same string, so that input keeps its result.

The smallest alternative is a try around the body of the forEach over paramsMap. I don't like it, because it would then drop the parameter as a whole: in the first example "a" would disappear entirely, even though 25 and 30 are fine. Swapping asJsonObject for a safe cast inside the filter would cover non-object elements, but not null or list values, and it would do so silently. The decision has to sit where a single element and a single value are looked at.

So I turn the traversal around. The array is walked once, and for each object the requested keys are looked up and their values appended to a list per key. Today the array is walked again for every entry of paramsMap; if I kept that shape and added a warning, the same bad element would be reported once per parameter. A single pass reports it once. The strings are then built from paramsMap afterwards, so entries still come out in the map's order and the values within an entry in the array's order.

Reading a value becomes its own small recursive function. A primitive gives its asString, an array gives the values of its items in sequence, and anything else, meaning a null or an object, is logged and gives nothing. Recursion lets ["25",null] keep 25 while dropping the null. It also covers a list nested in a list, which today works only when every level has one item. The warnings mention the element's index or the key, never the content, since these are demographic values and have no business in a log.

There are edge cases to settle. A key that no element carries still yields "a;", and a key whose values are all unreadable now yields the same thing. That means an array such as [1,2] no longer ends in the default object: it produces "a;" together with the other fields of the response. An outside observer can notice this, and it follows from the rule that bad items are simply left out. An empty list under a key adds no value and no warning, because nothing in it is malformed. Null values under keys that paramsMap does not request are never examined, so they stay harmless and quiet.

The outer catch stays as it is for failures I have not foreseen. params remains a mutable list filled by add, so the SocioDemographic constructor gets the type it gets now. SocdemProvider hands over its response and socdem.socdemParamsMap, and that call needs no adjustment. The two separators become named constants, since the joining and the assembling of an entry are now separate steps. The header comment and the example beside the loop both need rewording, because the latter says outright that a non-object element throws.

Tests should pin down both examples above with their exact "a;25:30", and check that the recheck flag from the JSON survives a bad element. I would add a null value next to a good one, an object as a value, a single-item list, an empty list, and an array made up only of junk, expecting "a;" for the last. One case with two parameters and interleaved elements should hold the ordering in place, as that is the property most easily broken by turning the loops around.

@@ -1,11 +1,14 @@
 /*
  * Builds a SocioDemographic from a Gson JsonObject and a map of parameter names. Each of the three
  * JSON fields is read in its own try block, so a field of the wrong type is logged and replaced by
- * a default. Any other failure falls through to the outer catch, which returns
+ * a default. Inside the socio_demographics array, an element or value that cannot be read is logged
+ * and skipped. Any other failure falls through to the outer catch, which returns
  * SocioDemographic.defaultSocioDemographic.
  */
 package ru.welsavia.channelone.tv1player.api.mappers
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.Date
 import ru.welsavia.channelone.tv1player.api.model.SocioDemographic
@@ -15,6 +18,8 @@
 private const val RECHECK_ON_CHANNEL_CHANGE = "recheck_on_channel_change"
 private const val EXPIRY_DATE = "expiry_date"
 private const val SOCIO_DEMOGRAPHICS = "socio_demographics"
+private const val NAME_SEPARATOR = ";"
+private const val VALUE_SEPARATOR = ":"
 private const val TAG = "SOCDEM_DATA_MAPPER"
 
 object SocdemDataMapper {
@@ -60,17 +65,15 @@
             val params = mutableListOf<String>()
 
             // each entry becomes "<param name>;<values joined by ':'>"
-            socioDemographics?.let {
-                // For example, with paramsMap {"age"->"a"} and the array
-                // [{"age":"25"},{"sex":"m"},{"age":"30"}], this gives "a;25:30". If no element has
-                // the key, the entry becomes "a;". An element that is not an object throws, and
-                // the outer catch handles it.
-                paramsMap.entries.forEach { entry ->
-                    val value = it.asList()
-                        .filter { it.asJsonObject.get(entry.key) != null }
-                        .joinToString(":") { it.asJsonObject.get(entry.key).asString }
-
-                    params.add("${entry.value};$value")
+            socioDemographics?.let { items ->
+                // For example, with paramsMap {"age"->"a"}, the arrays
+                // [{"age":"25"},{"sex":"m"},{"age":"30"}] and [{"age":["25","30"]}] both give
+                // "a;25:30". If no element has a readable value for the key, the entry
+                // becomes "a;".
+                val valuesByKey = collectValues(items, paramsMap.keys)
+                paramsMap.forEach { (key, paramName) ->
+                    val values = valuesByKey[key].orEmpty().joinToString(VALUE_SEPARATOR)
+                    params.add("$paramName$NAME_SEPARATOR$values")
                 }
             }
             return SocioDemographic(
@@ -85,5 +88,30 @@
         }
     }
 
+    // Walks the array once and gathers the readable values of each requested key, in array order.
+    private fun collectValues(items: JsonArray, keys: Set<String>): Map<String, List<String>> {
+        val valuesByKey = keys.associateWith { mutableListOf<String>() }
 
+        items.forEachIndexed { index, element ->
+            if (element.isJsonObject) {
+                valuesByKey.forEach { (key, values) ->
+                    element.asJsonObject.get(key)?.let { values.addAll(readValues(key, it)) }
+                }
+            } else {
+                Loggi.w(TAG, "socioDemographics element $index is not an Object")
+            }
+        }
+        return valuesByKey
+    }
+
+    // A primitive gives one value, an array gives the values of its items, and anything else
+    // (null or an object) gives none.
+    private fun readValues(key: String, value: JsonElement): List<String> = when {
+        value.isJsonPrimitive -> listOf(value.asString)
+        value.isJsonArray -> value.asJsonArray.flatMap { readValues(key, it) }
+        else -> {
+            Loggi.w(TAG, "socioDemographics value of $key is neither a primitive nor an Array")
+            emptyList()
+        }
+    }
 }
